The radio screen shows the drone's position, but every target coordinate has to be typed as an absolute whole number. A player who wants to strike 20 blocks west of the drone has to work out that number by hand, and a slip sends the drone to the wrong place.

Let each field also accept the tilde notation known from Minecraft commands: "~" for the drone's displayed coordinate on that axis, and "~-20" or "~15" for an offset from it. While a field uses the notation, show the resulting absolute target. Absolute input must keep working as it does now.

Today launch runs every field through trim and toIntOrNull, and any null sets the invalid error and returns before the packet is sent. That is right for a typo such as "12a", but it also means a field can only hold an absolute whole number. The screen already draws droneX, droneY and droneZ in the position line, so the player can see the base for a relative target but has to do the addition mentally. Everything needed to do it for them is already in this class.

I take the tilde notation because Minecraft players know it from commands, and because it needs no new widget. A separate absolute/relative toggle would apply to all three axes at once, whereas mixing is useful here: a player may want an offset on X and Z and a fixed Y. A button would also need a new translated label, and so a change to the language files. With the tilde, each field carries its own mode in its text.

The arithmetic belongs on the client and not in the packet. LaunchShahedPacket takes three plain coordinates, and I want it to keep receiving exactly that, so the server never learns that an offset was typed. The base is the position the screen displays. The drone may well have moved since that position was captured, but resolving against the number in front of the player is the predictable choice, and the result is a fixed point either way.

Take a drone displayed at 100, 64, -200 and fields holding "~-20", "~" and "350". Under the present lines the first field gives null from toIntOrNull, so the error is set and nothing is sent. Under the new lines "~-20" resolves to 80, "~" resolves to 64, and "350" is still read as 350, so the packet carries 80, 64, 350. If all three fields hold plain numbers, the parser takes the same trim and toIntOrNull path as before and the packet is the same.

The offset after the tilde goes through toIntOrNull too, so "~5" and "~+5" mean the same, while "~x", "~~5" and "~ 5" are invalid. The one new numeric risk is overflow: with a base of 100, "~2147483647" is a valid offset whose Int sum would wrap to a large negative coordinate. I therefore add as Long and accept the sum only if it survives conversion back to Int. Otherwise the field counts as invalid and shows the existing error, which is much better than a launch in the opposite direction.

Since the player no longer types the final numbers, the screen should show them before the button is pressed. When some field contains a tilde and all three parse, render draws the resolved target as one grey line, "= 80 64 350" for the example above. It sits at height / 2 + 60, below the error at height / 2 + 48, so the two do not collide when an old error is still up. The text is a literal made of numbers, so it needs no translation key. With only absolute input the line is absent and the screen draws what it draws now.

Launch and render both need the three resolved values, so the reading of the fields moves into one function that returns null if any field is bad. That way the preview cannot disagree with what is sent. Launch alone sets the error, because a half-typed "~-" while the player is still editing should only hide the preview. The constructor keeps its parameters, so ClientPacketHandler can go on opening the screen with the same seven values.

A test should pin down the mixed example both as a sent target and as drawn text, a bare "~" on each axis so that a swapped base is caught, and the overflow and "~x" cases sending nothing. It should also check that plain numbers draw no extra line. The wording behind the invalid key probably speaks of whole numbers only; that still has to be checked in the language files, though it stays usable as it is.

@@ -2,7 +2,8 @@
  * Lets the player retarget a Shahed by entity id. init places three integer fields, filled with
  * the current target, and a launch button around the screen centre. launch parses the fields,
  * sends a LaunchShahedPacket and closes the screen; a field that does not parse instead sets an
- * error that render draws in red under the button. The drone position is shown only as text.
+ * error that render draws in red under the button. The drone position is shown as text and is
+ * the base for relative input: "~" is the drone's own coordinate, "~-20" is 20 less than it.
  */
 package ru.rensarix.uncomplicatedfpv.client.screen
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows the Shahed's position and three target fields; launch sends the target and closes the
- * screen, unless a field is not a whole number.
+ * screen, unless a field is neither a whole number nor a "~" offset from that position.
  */
 class RadioScreen(
     private val shahedEntityId: Int,
@@ -39,15 +40,29 @@
             .bounds(width / 2 - 50, height / 2 + 20, 100, 20).build())
     }
 
+    /** Returns the absolute target the three fields stand for, or null if any does not parse. */
+    private fun readTarget(): List<Int>? {
+        val origins = listOf(droneX, droneY, droneZ)
+        return fields.mapIndexed { i, field -> parseCoordinate(field.value, origins[i]) ?: return null }
+    }
+
+    private fun parseCoordinate(text: String, origin: Int): Int? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith('~')) return trimmed.toIntOrNull()
+        val offsetText = trimmed.drop(1)
+        if (offsetText.isEmpty()) return origin
+        val offset = offsetText.toIntOrNull() ?: return null
+        // Added as Long, so that a sum outside the Int range is rejected instead of wrapping.
+        val sum = origin.toLong() + offset
+        return sum.toInt().takeIf { it.toLong() == sum }
+    }
+
     private fun launch() {
         // The return inside run leaves launch itself, so one bad field, for example "12a" or an
-        // empty box, sends nothing and keeps the screen open; surrounding spaces are trimmed
-        // first.
-        val (x, y, z) = fields.map { field ->
-            field.value.trim().toIntOrNull() ?: run {
-                error = Component.m_237115_("screen.uncomplicatedfpv.radio.invalid")
-                return
-            }
+        // empty box, sends nothing and keeps the screen open.
+        val (x, y, z) = readTarget() ?: run {
+            error = Component.m_237115_("screen.uncomplicatedfpv.radio.invalid")
+            return
         }
         // Whether the launch happens is decided by the server; the screen closes as soon as the
         // packet is sent.
@@ -63,6 +78,13 @@
         // The error is not cleared when a field is edited; it stays until a launch succeeds and
         // closes the screen.
         error?.let { drawCentered(graphics, it, height / 2 + 48, 0xFF5555) }
+        // With relative input the player has not typed the final numbers, so they are shown below
+        // the error line as soon as every field parses.
+        if (fields.any { '~' in it.value }) {
+            readTarget()?.let { target ->
+                drawCentered(graphics, Component.m_237113_(target.joinToString(" ", "= ")), height / 2 + 60, 0xAAAAAA)
+            }
+        }
     }
 
     private fun drawCentered(graphics: GuiGraphics, text: Component, y: Int, color: Int) {
